Server error ids can already be given app-specific wording by the snackbar helper, but nothing outside it can register that wording, so users always see the server's raw text. Callers need a way to set, drop and clear per-error-id messages.

When `messageFromErrors` and `showErrors` join the errors array, each error first checks `messages.containsKey(errorId)`, and a hit replaces the server's `message` field. The map is private and only created empty in the constructor. No method writes to it, so the override branch never runs and every error shows the server text exactly as sent. The lookup is already in both the message-building path and the showing path. What is missing is a way to fill the map.

I plan to add two public methods to the singleton: one that sets or removes the override for a single id, and one that clears them all. I considered exposing the map through a getter, but that would let callers hold a live reference to the singleton's internal state. It would also let them store empty strings without any check. Having two narrow methods keeps the map private. Because the helper is process-wide, an override set by one screen stays active for every later caller. So clearing matters as much as setting, and the field comment should say how the map gets filled.

For edge cases, a null id is ignored. A null or empty message removes the override instead of storing it. An empty override would add a blank line to the joined text. If it were the only error, the empty result would also fall through to the generic try-again text, which a caller who meant to change the wording would not expect. With no overrides registered, behaviour stays exactly as it is today, so the existing callers of `showError`, `showResponseError` and `messageFor` see no difference.

Example: a body with errors `E1`/"A" and `E2`/"B" gives "A\nB" today. After the message for `E1` is set to "Custom", it gives "Custom\nB" from both `messageFor` and the shown snackbar. Setting `E1` to "" or calling the clear method brings back "A\nB". A test should check the override in both paths, the removal cases, and the unchanged output when no override is registered.

@@ -33,7 +33,7 @@
     private Snackbar snackbar;
     /**
      * Consulted before each error's own message: when an error id is a key here, the mapped text
-     * replaces the server's.
+     * replaces the server's. Filled through setMessage and emptied through clearMessages.
      */
     private HashMap<String, String> messages;
     private static SnackbarHelper instance;
@@ -50,6 +50,29 @@
             instance = new SnackbarHelper();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the server's text for the given error id in every later message built or shown;
+     * a null or empty message removes the override instead.
+     */
+    public void setMessage(String errorId, String message) {
+        if (errorId == null) {
+            return;
+        }
+
+        if (message == null || message.length() == 0) {
+            messages.remove(errorId);
+        } else {
+            messages.put(errorId, message);
+        }
+    }
+
+    /**
+     * Removes every override so all errors show the server's own text again.
+     */
+    public void clearMessages() {
+        messages.clear();
     }
 
     /**
